Every shop the seller tests set up has discount 9.5, and every item costs 20, with 30 in stock and 10 days. A test that needs a different discount, a nearly sold-out item or a short offer has to write its own request to the server. The shop centre helper doesn't help such a test either, because it only accepts a shop showing 9.5. Let a test choose the shop's discount and an item's price, stock and days, and open the centre for a shop with any discount. Tests that don't care must keep today's values and calls.

The set-up helpers fix the numbers a seller trades on. apply puts "discount", "9.5" straight into the request body, and addItem does the same with "price", "20", "num", "30" and "days", "10". No parameter reaches any of these, so whatever a test passes, the server ends up with a 9.5 shop and a 20-priced item with 30 in stock.

The shop centre has the same limit from the other side. center builds the activity and then waits until txt_discount equals the whole literal 会员折扣 9.5折. The discount line is a good sign that the shop has loaded, since it comes from data, but it is tied to the one value that apply sends. If a test got a shop with discount 8.5 onto the server some other way, center would wait for a text that screen should never show, and would presumably fail on a timeout that says nothing about discounts.

So the two have to change together. Making only the discount of apply selectable would produce shops that center cannot open. openShop sits between them: it calls apply and then approves the shop and stores its id, so it has to pass the discount on. Otherwise a test with an unusual discount would have to repeat the review and the UserPrefs step by hand.

Seller tests already call apply and openShop with a token and a name, addItem with four arguments and center with only a shop id. Those calls must go on compiling and giving the same state. I therefore keep each short form and have it hand over to a longer one with the usual values. Those values become the named constants SHOP_DISCOUNT, ITEM_PRICE, ITEM_NUM and ITEM_DAYS, so the 9.5 that apply sends and the 9.5 that center expects come from one place instead of two literals that must be kept in step.

I considered having center find out the discount itself, by remembering in a static map what apply sent for each id. That would spare the caller an argument, but it goes wrong as soon as a test edits the shop: the remembered value is stale and the wait is for the old text. It would also carry state from one test to the next. An explicit discount covers the edited shop as well, because the caller simply names the value it now expects. Waiting for any text that starts with 会员折扣 would be looser still, and would let a centre showing the wrong discount pass.

For the item I take the price as a String and the stock and the days as int. The price goes out as text today and may well have decimals, so a String keeps exactly what the test wrote. Stock and days are whole numbers, and as ints they cannot be swapped with the price unnoticed, although the two can still be swapped with each other. The request carries all three as strings now, so I turn the ints into strings with String.valueOf, which is what already happens to stime. The server then sees the same kinds of values as before.

Take a default case first. addItem(token, "玫瑰", now, true) sends price "20", num "30" and days "10" under the present lines. Under the new ones it passes through ITEM_PRICE, ITEM_NUM and ITEM_DAYS, and String.valueOf(30) and String.valueOf(10) give "30" and "10", so the body is identical. Likewise center(shopId) still waits for 会员折扣 9.5折, because the prefix, SHOP_DISCOUNT and 折 join up to that same text.

Now a case that cannot be expressed today. openShop(token, "甲店", "8.5") sends discount "8.5", approves the shop and stores its id, and center(shopId, "8.5") waits for 会员折扣 8.5折. An item added with price "35", num 1 and days 3 goes out as "35", "1" and "3", which gives a test an item that a single purchase should sell out. Calling the short center on that 8.5 shop still waits for 9.5 and will not succeed. That is the caller's mistake, and both the header comment and the comment on the longer form should say which discount to pass.

One edge remains around formatting. The discount is sent as written and compared as written, so "8.5" is safe as long as the screen prints it the way it prints 9.5. A whole number is less certain: the server or the screen might turn "8" into "8.0", or the other way round, and that still has to be checked before a test relies on it. I don't reformat the value in center, because guessing at the screen's rule there would hide exactly the kind of display fault a test should find. The comment says that the text must be as the centre shows it.

Several comments would become untrue if left alone. The one in apply says every shop gets discount 9.5, and the one in addItem says price, stock and days are fixed for every item. The one in center ties the wait to the 9.5 that apply sends. Each has to describe the chosen value instead, while the notes on the two description images and on the start time in epoch milliseconds still hold and stay.

The tests that use these helpers cover the default path, but a wrong SHOP_DISCOUNT would not show up in the short center, because apply sends the same constant that center waits for. The first test to use the new choice should open an 8.5 shop and reach its centre with "8.5", which pins the discount all the way from the request to the screen. A second one could add an item with num 1, buy it once and check how the seller's list presents it. Both belong with the screens they exercise, not in this base class.

@@ -4,6 +4,8 @@
  * other in order: a token from signUp feeds apply, openShop and addItem. openShop must also run
  * before any screen that reads the shop id from UserPrefs. photo and lastId serve the tests that
  * upload pictures, and center opens the shop centre and waits until it has shown the shop.
+ * A shop's discount and an item's price, stock and days are the constants below unless a test
+ * gives its own; a shop with its own discount is opened by giving center that discount too.
  */
 package com.pridarix.yyq.seller;
 
@@ -31,6 +33,12 @@
  * so each test drives only the screens of its own job.
  */
 abstract class SellerTestBase extends ServerTestBase {
+	/** The terms of a shop and of an item when the test gives none of its own. */
+	static final String SHOP_DISCOUNT = "9.5";
+	static final String ITEM_PRICE = "20";
+	static final int ITEM_NUM = 30;
+	static final int ITEM_DAYS = 10;
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -45,18 +53,29 @@
 		return token(user);
 	}
 
-	/** Applies for a shop; returns its id (pending review). */
+	/** Applies for a shop with the usual discount; returns its id (pending review). */
 	static String apply(String token, String name) {
-		// Every shop gets discount 9.5, which center waits to see as 会员折扣 9.5折. It also gets
-		// description images des1 and des2; ShopEditTest expects des1 to remain at index 0.
+		return apply(token, name, SHOP_DISCOUNT);
+	}
+
+	/** Applies for a shop with the given discount; returns its id (pending review). */
+	static String apply(String token, String name, String discount) {
+		// The discount is sent as given; center waits to see it, 9.5 for example as 会员折扣 9.5折.
+		// Every shop gets description images des1 and des2; ShopEditTest expects des1 to remain
+		// at index 0.
 		return post("/yyq/yh/sp/add", token, null, json("name", name, "telephone", "020-12345678", "address", "广州市天河路1号",
-				"imageid", "logo1", "latitude", 23.13, "longitude", 113.26, "discount", "9.5", "typeid", 1,
+				"imageid", "logo1", "latitude", 23.13, "longitude", 113.26, "discount", discount, "typeid", 1,
 				"details", "本店简介", "imageids", new String[] { "des1", "des2" })).get("id").getAsString();
 	}
 
-	/** An approved shop of the user, also stored as the app's shopId. */
+	/** An approved shop of the user with the usual discount, also stored as the app's shopId. */
 	static String openShop(String token, String name) {
-		String shopId = apply(token, name);
+		return openShop(token, name, SHOP_DISCOUNT);
+	}
+
+	/** An approved shop of the user with the given discount, also stored as the app's shopId. */
+	static String openShop(String token, String name, String discount) {
+		String shopId = apply(token, name, discount);
 		// The shop is approved on the server before its id is stored, so screens opened afterwards
 		// find an approved shop.
 		server.review("shop", shopId, true, null);
@@ -64,12 +83,20 @@
 		return shopId;
 	}
 
-	/** An item of the user's shop, starting at stime (ms); approve passes the review. */
+	/** An item of the user's shop on the usual terms, starting at stime (ms); approve passes the review. */
 	static String addItem(String token, String name, long stime, boolean approve) {
-		// Price 20, stock 30 and 10 days are fixed for every item. The start time is sent as a
-		// string of epoch milliseconds.
-		String id = post("/yyq/yh/yysp/add", token, null, json("name", name, "imageids", new String[] { "it1", "it2" }, "price", "20",
-				"num", "30", "starttime", String.valueOf(stime), "days", "10")).get("id").getAsString();
+		return addItem(token, name, stime, approve, ITEM_PRICE, ITEM_NUM, ITEM_DAYS);
+	}
+
+	/**
+	 * An item of the user's shop on the test's own terms: its price, the num in stock and its days,
+	 * starting at stime (ms); approve passes the review.
+	 */
+	static String addItem(String token, String name, long stime, boolean approve, String price, int num, int days) {
+		// The start time is sent as a string of epoch milliseconds; the stock and the days are
+		// sent as strings too.
+		String id = post("/yyq/yh/yysp/add", token, null, json("name", name, "imageids", new String[] { "it1", "it2" }, "price", price,
+				"num", String.valueOf(num), "starttime", String.valueOf(stime), "days", String.valueOf(days))).get("id").getAsString();
 		if (approve)
 			server.review("item", id, true, null);
 		return id;
@@ -97,13 +124,22 @@
 		return f;
 	}
 
-	/** The shop centre of the shop, once it has shown the shop. */
+	/** The shop centre of a shop with the usual discount, once it has shown the shop. */
 	static SellerCenterActivity center(String shopId) {
+		return center(shopId, SHOP_DISCOUNT);
+	}
+
+	/**
+	 * The shop centre of a shop with the given discount, once it has shown the shop. The discount is
+	 * the one the shop has now, written as the centre shows it.
+	 */
+	static SellerCenterActivity center(String shopId, String discount) {
 		final SellerCenterActivity center = Robolectric.buildActivity(SellerCenterActivity.class,
 				new Intent().putExtra("shopId", shopId)).setup().get();
-		// The discount line, built from the 9.5 that apply sends, is the sign that the centre has
+		// The discount line, built from the shop's own discount, is the sign that the centre has
 		// loaded and shown the shop.
-		waitFor(() -> "会员折扣 9.5折".equals(text(center, R.id.txt_discount)));
+		final String line = "会员折扣 " + discount + "折";
+		waitFor(() -> line.equals(text(center, R.id.txt_discount)));
 		return center;
 	}
 }
